The dialog builders always take their look from the context's default alert dialog theme, so a screen that needs a differently styled dialog (for example a light dialog in a dark activity) has no way to ask for one. Callers should be able to pick a theme resource for a single dialog, through either builder.

Today `simpleDialogBuilder(Context)` and `alertDialogBuilder(Context)` both create a `Builder`. Its only constructor wraps `new AlertDialog.Builder(context)`, so the dialog's theme always comes from the context. The private `Builder` keeps no state of its own, so there is nowhere later in the chain to change the theme. Every setter writes straight into the wrapped platform builder. The theme has to be decided when that platform builder is created.

The platform already supports this through the `AlertDialog.Builder(Context, int)` constructor. I add a second `Builder` constructor that passes the theme resource through, plus themed overloads of both static factories. Each overload keeps its existing return type, so the simple and full interfaces stay as they are. A caller could instead wrap its context in a theme wrapper before calling the factory. That is clumsy, though, and it changes the theme for everything resolved from that context, not just the dialog. Passing the resource to the platform constructor does only what is asked. I also narrow the comment on the old constructor, which claims the context supplies the theme. That is now only true when no theme is given.

The existing one-argument factories and constructor stay exactly as they are. The calls that pass only a context keep getting the same builders and dialogs. A theme id of 0 should probably behave like the context default, because the platform resolves it from the context's alert dialog theme attribute. I still have to check that this holds on the minimum API level the app targets. Passing an id that is not a style resource is the caller's mistake, and the platform will surface it.

A test should check three things. `alertDialogBuilder(ctx)` still yields a dialog styled by the context. `alertDialogBuilder(ctx, someStyle)` yields a dialog whose context carries `someStyle`. `simpleDialogBuilder(ctx, someStyle)` returns a `SimpleDialogBuilder` backed by the same themed builder. For example, `alertDialogBuilder(this)` creates `new AlertDialog.Builder(this)` before and after the change. `alertDialogBuilder(this, style)` has no equivalent today, and with the change it creates `new AlertDialog.Builder(this, style)`.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Like simpleDialogBuilder(Context), but the dialog uses the given theme resource instead of
+     * the context's default alert dialog theme.
+     */
+    public static SimpleDialogBuilder simpleDialogBuilder(Context context, int themeResId) {
+        return new Builder(context, themeResId);
+    }
+
+    /**
+     * Like alertDialogBuilder(Context), but the dialog uses the given theme resource.
+     */
+    public static AlertDialogBuilder alertDialogBuilder(Context context, int themeResId) {
+        return new Builder(context, themeResId);
+    }
+
+    /**
      * Has no state beyond the wrapped builder, so every setting goes straight into the platform
      * builder and takes effect when create or show runs.
      */
@@ -50,11 +65,18 @@
         private final AlertDialog.Builder builder;
 
         /**
-         * The context supplies the theme and the window the dialog attaches to, so it must be one
-         * that can show a dialog, such as an Activity.
+         * The context supplies the window the dialog attaches to, so it must be one that can show
+         * a dialog, such as an Activity; the theme comes from the context unless one is given.
          */
         Builder(Context context) {
             builder = new AlertDialog.Builder(context);
+        }
+
+        /**
+         * Uses themeResId for the dialog instead of the context's default alert dialog theme.
+         */
+        Builder(Context context, int themeResId) {
+            builder = new AlertDialog.Builder(context, themeResId);
         }
 
         /**
